The "定位失败" error state is built by hand in two places: the cancel button of the denied-permission dialog and the listener's branch for an unusable fix. If the text, icon or state changes in one place and not the other, the two failure paths will drift apart. Both should share one definition while behaving exactly as they do today.

Two paths end in a location failure. When the user cancels the permission dialog, `onNegative` calls `mRecyclerView.setErrorMessage("定位失败", ...)` with the `ico_common_load_fail` drawable, then calls `setViewState(0)`, and then dismisses the dialog. When `SCLocationListener` gets a null fix or one whose trimmed city is empty, its else branch calls `stopLocation()` and then makes the same two calls, with the same string and the same drawable. Only the dialog path carries the comment that explains what state 0 means. This duplication is a maintenance hazard. Anyone who changes the failure text or icon, or picks a different view state, has to find both copies.

I want to pull the two calls into one private method on the fragment, `showLocationFailed()`, and move the state-0 comment there. Both callers can reach it without qualification: the anonymous `DialogNegativeClickImpl` and the inner `SCLocationListener` are both inner classes of the fragment. I considered making the listener's else branch call something on the dialog side, or the other way round, but neither path owns the other. A neutral helper next to `stopLocation()` fits better.

The order of calls stays the same in both paths. In the dialog, the error message and view state are still set before `dialog.safeDismiss()`. In the listener, `stopLocation()` still runs first, so the waiting dialog closes before the error state shows. The success branch is not touched, and neither is the `locationReceived` guard. Nothing outside the fragment calls these paths directly. The permissions dispatcher reaches them only through `startLocation` and `onLocationPermissionDenied`, and both keep their signatures.

Some examples. A fix with city "  " trims to an empty string, so the else branch runs. Today that stops location, sets the message "定位失败" with the load-fail icon, and moves to state 0. After the refactor the same three effects happen in the same order. Denying permission and tapping cancel gives "定位失败" and state 0 before and after the change. A test should pin down that both paths leave the recycler view in state 0 with that message.

@@ -151,9 +151,7 @@
                 .setNegativeClick(new HTDialogHelper.DialogNegativeClickImpl() {
                     @Override
                     public void onNegative(HTBaseDialog dialog) {
-                        mRecyclerView.setErrorMessage("定位失败", getResources().getDrawable(R.drawable.ico_common_load_fail));
-                        // State 0 is the same state the presenter uses when the first page fails.
-                        setViewState(0);
+                        showLocationFailed();
                         dialog.safeDismiss();
                     }
                 }).setPositiveClick(new HTDialogHelper.DialogPositiveClickImpl() {
@@ -196,10 +194,18 @@
                 stopLocation();
             } else {
                 stopLocation();
-                mRecyclerView.setErrorMessage("定位失败", getResources().getDrawable(R.drawable.ico_common_load_fail));
-                setViewState(0);
-            }
-        }
+                showLocationFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the "定位失败" error state, used both when permission is denied and when a fix is unusable.
+     */
+    private void showLocationFailed() {
+        mRecyclerView.setErrorMessage("定位失败", getResources().getDrawable(R.drawable.ico_common_load_fail));
+        // State 0 is the same state the presenter uses when the first page fails.
+        setViewState(0);
     }
 
     private void stopLocation() {
